Callers can only ask for every reference of an account at once. Someone who needs only one kind of link, for example the links of a single reference type, has to load all of them. For each row, the other account and the type are then looked up, and the caller throws most of the result away. Callers should be able to name a reference type and get back only the references of that type. Existing callers that pass no type must keep getting exactly what they get today, including null when nothing resolves.

Today the read method selects every row of CFFACT.ACCOUNT_ACCOUNT_REFERENCE where the given account and system id appear as source or as target. It collects those rows into holders and then does two lookups for each holder. AccountDAO.get loads the other account, and GenericTypeDAO.getByID turns the stored type id back into a stereotype value. There is no way to narrow the rows by reference type. A caller interested in one type therefore pays for an account load and a type lookup on every link, then filters in memory.

The natural place for the narrowing is the SQL. The row already carries ACCOUNT_ACCOUNT_REF_TYPE_ID, so an extra condition on that column cuts the result before any of the per-row lookups run. The filter should be expressed the way the rest of the file expresses reference types: as a Stereotype value, which is what insertAcctRefs accepts and what the read method hands back. To turn it into a type id I reuse the same resolution that insertAcctRefs performs. That is GenericTypeDAO.getByStereotype with StereotypeLookupType.ACCOUNT_ACCOUNT_REF_TYPE and CFConstants.LOCAL_FEDERATION_ID, so the same type name resolves to the same id on write and on read.

I keep the existing four-argument signature untouched, because AccountDAO calls it when filling an account's references. It becomes a thin delegate to a new five-argument variant that takes the stereotype, passing null, and null means no filter. The body moves to the new variant. Its parameter cannot be called referenceType, because the loop already declares a local Stereotype by that name for the result. I name the parameter referenceTypeFilter instead.

The current WHERE clause is two parenthesised conditions joined by OR. Appending "AND ACCOUNT_ACCOUNT_REF_TYPE_ID = ?" to it directly would bind only to the target half, because AND binds tighter than OR. So I wrap the whole OR in an outer pair of parentheses and append the type condition only when a filter id is present. The fifth parameter is bound only in that case. Without a filter the statement has the same four placeholders, bound the same way as now. The outer parentheses do not change which rows it selects.

An unknown stereotype needs a decision. insertAcctRefs throws DAOInputException with UNKNOWN_STEREOTYPE, but the read method only declares DAOException. Adding a checked exception there would break its callers, and even on the new variant it would force every caller to handle it. A type that does not exist cannot match any link, so the honest answer is the same one the method gives when nothing resolves: null. I return before preparing any statement. Because rs and pstmt are still null at that point, the finally block sees the same state it sees when prepareStatement fails. I extend the closing comment about null to mention this case.

Two examples, assuming type ids 1 and 2. Account 5 with system 1 has two links: SRC=5, TRG=9 with type 1, and SRC=7, TRG=5 with type 2. Today the query returns both rows. The result holds account 9 with source false and account 7 with source true, after two account loads and two type lookups. With a filter that resolves to id 2, only the second row comes back. The result is a single reference to account 7 with source true, after one account load and one type lookup. With no filter, or through the old signature, the result is the same two references as today.

A self-link, where source and target are both 5, still comes back once, because the outer parentheses do not change how each row is matched. Only rows of the filtered type survive, and the self-link still takes the first branch with source false. A row whose type column is SQL NULL never matches an equality filter. That seems right: such a link has no type to match, and getLong would have read it as 0 anyway.

A test should pin down several cases. Passing no filter gives the same references, in the same order, as the old method. A known type returns only links of that type, in both directions. An unknown type returns null without error. A filter matching no link also returns null. Nothing else in the file needs to change: the delete and insert methods do not read through this path.

@@ -70,6 +70,23 @@
         */
       public static AccountReferences getAccountReferenceByAccountID(Connection connection, ULocale locale, Long accountId, Long systemId) throws DAOException
       {
+          return getAccountReferenceByAccountID(connection, locale, accountId, systemId, null);
+      }
+
+      /**
+        * Retrieves the account references of a given account, either source or target, limited to
+        * links of one reference type.
+        * @param   connection           The database connection
+        * @param   locale               The locale
+        * @param   accountId            The account id
+        * @param   systemId             The system Id
+        * @param   referenceTypeFilter  The reference type to keep, or null to keep every type
+        * @return  AccountReferences object with the references found, or null if there are none
+        *          or the reference type is unknown
+        * @throws  DAOException
+        */
+      public static AccountReferences getAccountReferenceByAccountID(Connection connection, ULocale locale, Long accountId, Long systemId, Stereotype referenceTypeFilter) throws DAOException
+      {
           // Holds the method name used in log entries.
           final String CCE = "getAccountReferenceByAccountID";
           PreparedStatement pstmt = null;
@@ -82,9 +99,24 @@
         try {
             // Matches the account on either side of a link. A row linking the account to itself is
             // returned once.
+            // The filter is resolved the same way insertAcctRefs resolves a reference type. An
+            // unknown type can match no link, so nothing is returned.
+            Long referenceTypeFilterId = null;
+            if (referenceTypeFilter != null) {
+                GenericTypePOJO temp = GenericTypeDAO.getByStereotype(connection, StereotypeLookupType.ACCOUNT_ACCOUNT_REF_TYPE, referenceTypeFilter, CFConstants.LOCAL_FEDERATION_ID);
+                if (temp == null) {
+                    return null;
+                }
+                referenceTypeFilterId = temp.getId();
+            }
+
             query = "SELECT ACCOUNT_ACCOUNT_REF_TYPE_ID, SRC_ACCOUNT_ID, SRC_ACCOUNT_ID_SYS_ID, TRG_ACCOUNT_ID , TRG_ACCOUNT_ID_SYS_ID " +
-                    "FROM CFFACT.ACCOUNT_ACCOUNT_REFERENCE " + "WHERE (SRC_ACCOUNT_ID = ? AND SRC_ACCOUNT_ID_SYS_ID = ?) "
-                            + "OR (TRG_ACCOUNT_ID = ? AND TRG_ACCOUNT_ID_SYS_ID = ?)";
+                    "FROM CFFACT.ACCOUNT_ACCOUNT_REFERENCE " + "WHERE ((SRC_ACCOUNT_ID = ? AND SRC_ACCOUNT_ID_SYS_ID = ?) "
+                            + "OR (TRG_ACCOUNT_ID = ? AND TRG_ACCOUNT_ID_SYS_ID = ?))";
+            // The type condition applies to both halves of the OR.
+            if (referenceTypeFilterId != null) {
+                query += " AND ACCOUNT_ACCOUNT_REF_TYPE_ID = ?";
+            }
 
             pstmt = connection.prepareStatement(query);
             
@@ -94,6 +126,9 @@
             pstmt.setLong(2,systemId);
             pstmt.setLong(3,accountId);
             pstmt.setLong(4,systemId);
+            if (referenceTypeFilterId != null) {
+                pstmt.setLong(5, referenceTypeFilterId);
+            }
             rs = pstmt.executeQuery();
 
             // All rows are collected first, so the account and type lookups below run only after
@@ -161,7 +196,7 @@
         }
         
         // Null means no resolvable references, even when link rows exist whose other account could
-        // not be loaded.
+        // not be loaded. It is also returned early when the reference type filter is unknown.
         AccountReferences value = null;
         
         if (accountReferences.size() > 0){
